The spinner-with-title widget ignores its enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the inner spinner fully usable: it still opens its dropdown and still looks editable. The title also looks exactly as it does when the control is active. Screens that need to lock a choice, such as a login or sign-up form while a request runs, have no way to do that through this widget. Disabling it should make it truly inactive and visibly read-only, and re-enabling it should restore its normal appearance.

The widget is a LinearLayout that inflates a title text view and an AppCompatSpinner. It forwards the adapter, count, selection and listener calls to the spinner. Nothing forwards the enabled state. LinearLayout's setEnabled only flips the flag on the layout itself and does not touch its children. So setEnabled(false) leaves mSpinner enabled and clickable, and a tap still opens the dropdown. The container reports itself as disabled while its only interactive child keeps working, which is the worst mix.

There is also a loose end: spinnerBackground. initView captures it from the spinner right after binding, but nothing ever reads it. The obvious use is swapping the spinner's look when its state changes and putting the original drawable back afterwards. A disabled selector reads best as a plain value, without the dropdown affordance the background provides. I want to use the captured drawable for exactly that: set the spinner's background to null while disabled, and restore the captured instance when enabled again.

The declarative case matters too. A layout can set android:enabled="false" on the widget. The View constructor probably records that attribute straight into the view flags rather than calling setEnabled, so an override of setEnabled alone would miss it. The simplest fix is to apply the current state once at the end of initView, after the children are bound, using isEnabled(). The constructor already calls initView after reading the title, so that is the natural spot. The constructor comment should mention this second reason for the ordering.

One alternative would be to have callers reach in and disable the spinner themselves. But mSpinner is a bound field, and callers only talk to the widget through its forwarding methods, as they do today with setAdapter, setSelection and setOnItemSelectedListener. Enabling belongs in that same forwarding surface. Another option is to rely on a disabled text colour from a colour state list on the title. Whether the inflated layout's title colour has a disabled state is something I would have to check, and it probably does not. A fixed alpha on the title is predictable regardless of styling, so I use a small constant, DISABLED_TITLE_ALPHA at 0.5f, and still call mTitle.setEnabled so any state-aware styling also works.

The state logic lives in one private helper, applyEnabledState. Both initView and the setEnabled override call it, so the two paths cannot drift apart. The helper sets the spinner's enabled flag, picks spinnerBackground or null for its background, sets the title's enabled flag, and sets the title's alpha to 1f or DISABLED_TITLE_ALPHA. The override calls super.setEnabled first so isEnabled() on the layout stays truthful, then applies the state to the children.

Consider two examples. Suppose a layout declares the widget with android:enabled="false". Today isEnabled() on the widget returns false, mSpinner.isEnabled() returns true, the background is the inflated one, and the title alpha is 1. Under the new code, initView captures the background, sets the title text, and then applies false. The spinner is disabled with a null background, and the title sits at alpha 0.5. Now suppose setEnabled(false) and then setEnabled(true) are called on a normally inflated widget. Today the spinner never changes. Under the new code it ends disabled-then-enabled, and its background ends as the very same drawable instance captured in initView, with the title back at alpha 1.

Edge cases are mostly benign. Calling setEnabled(true) repeatedly just reassigns the same drawable and alpha. The background is captured before any state is applied, so a widget that starts disabled still remembers the real drawable rather than null. That matters, and the field comment should say it. setSelection still works while disabled, because Spinner.setSelection does not check the enabled flag. That is what callers want when they preselect position 0 on a locked form. Visibility is untouched, and setTitleText remains the only place that hides the title, so its comment stays true. The one case that needs checking is whether anything in the superclass constructor calls setEnabled before the children exist. That would dereference a null mSpinner. As far as I know LinearLayout and View do not, but it is worth confirming.

Callers keep compiling unchanged. setEnabled is an override with the same signature, and no existing method changes. The only behaviour a caller notices is that disabling the widget now actually disables and restyles the spinner and title. The class header comment must say so, because it currently describes the widget as a pure pass-through of adapter, count, selection and listener calls.

A test should inflate the widget from XML with enabled false and assert three things: the spinner is not enabled, its background is null, and the title alpha is 0.5. It should then call setEnabled(true) and assert that the spinner is enabled, the title alpha is 1, and the spinner background is the same instance the widget held before disabling. A second case should start enabled, call setEnabled(false), and confirm that both the layout's and the spinner's isEnabled return false.

@@ -3,6 +3,11 @@
  * selection and listener calls straight to the spinner. The constructor reads the title from the
  * first attribute of the SpinnerWithTitle styleable, then inflates and binds the children and
  * applies that title. After that, setTitleText can replace the title and hide it when it is empty.
+ *
+ * The enabled state is passed on as well. While disabled, the spinner is disabled and loses its
+ * background, so it reads as a fixed value, and the title is dimmed. Enabling it again restores
+ * the background captured at inflation. A disabled state declared in XML is applied the same way
+ * once the children are bound.
  */
 package velvitro.reader.utils.widgets;
 
@@ -34,9 +39,16 @@
     @BindView(R.id.title)
     AppCompatTextView mTitle;
 
+    /**
+     * Alpha applied to the title while the view is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     private String titleText;
     /**
-     * Captured from the spinner right after binding in initView.
+     * Captured from the spinner right after binding in initView, before any enabled state is
+     * applied, so it is the real background even when the view starts disabled. It is put back
+     * on the spinner whenever the view is enabled.
      */
     private Drawable spinnerBackground;
 
@@ -52,7 +64,8 @@
             a.recycle();
         }
         // This must run after titleText is read, because initView writes that value into the newly
-        // bound title view.
+        // bound title view. initView also applies the enabled state read by the superclass from
+        // android:enabled, since that read does not go through setEnabled.
         initView(context);
     }
 
@@ -61,6 +74,7 @@
         spinnerBackground = mSpinner.getBackground();
 
         mTitle.setText(titleText);
+        applyEnabledState(isEnabled());
     }
 
     public Adapter getAdapter() {
@@ -83,6 +97,24 @@
         this.mSpinner.setSelection(position);
     }
 
+    /**
+     * Enables or disables the whole control. Disabling stops the spinner from opening its
+     * dropdown, removes its background and dims the title. Enabling restores the spinner's
+     * original background and the title's full opacity. Selection can still be set while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.mSpinner.setEnabled(enabled);
+        this.mSpinner.setBackground(enabled ? spinnerBackground : null);
+        this.mTitle.setEnabled(enabled);
+        this.mTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
     public void setTitleText(int titleId) {
         this.mTitle.setText(titleId);
         // The title is hidden with GONE when the resource resolves to an empty string, so it takes
